Once a cloud image request has been stored in CloudImageManager, nothing in the class lets a caller withdraw it. If a screen closes before its images arrive, the data is still parsed and the old callback is still there to receive the result, unless the caller removes the entries from both maps by hand.

Let callers cancel a single request by its id, or all requests that deliver to a given callback, and tell them whether anything was cancelled. Cancelled requests must no longer deliver images. Other pending requests, and callers that never cancel, must see no difference.

The manager keeps two public maps with the same key. The requests map holds the CloudImageRequest for each request id, and the callbacks map holds the receiver of the result. When image JSON arrives, the listener looks up requests[requestid] and builds a CloudImageParseTask if it finds an entry. According to the comments, that task reads callbacks under the same id after parsing. The class itself only ever reads the two maps.

A caller that loses interest in its images therefore has no operation to call. It can remove the entries itself, because both maps are public, but it then has to know that there are two of them and what each one controls. If it removes only the request, a task that is already parsing still finds the callback. If it removes only the callback, later data is still parsed although nobody is waiting for it. The manager documents how the maps are used, so it is the right place for this knowledge.

I add cancelRequest, which takes a request id, removes the entry from both maps and returns true if either map had one. The two removals cover the two stages at which a request can be caught. If the data has not arrived yet, the listener finds no request and takes its existing path of dropping the data. If a task has already been built, the missing callback leaves it without a receiver when it reaches delivery.

A screen that closes usually knows its callback better than the ids it has used, so I also add cancelRequests, which takes a CloudImageCallback. It collects the ids whose stored callback is that same object, cancels each one and returns how many there were. I considered an operation that clears everything, but ObjectFactory creates the manager, so one instance is probably shared between several screens. Clearing both maps would then cancel requests that belong to somebody else. I compare with === because the question is whether this particular receiver is leaving, and an equals override should not widen the match.

Take ids 7 and 8 stored with callback A and id 9 stored with callback B, with a request under each id. At present, JSON arriving for id 7 always finds its request and leads to a CloudImageParseTask, even if the owner of A has gone. With the new code, cancelRequest(7) returns true, requests[7] is null afterwards, and the same JSON is dropped. Calling cancelRequest(7) again returns false. If cancelRequests(A) is called instead at the start, it returns 2, ids 7 and 8 are gone from both maps, and id 9 still has its request and callback.

Cancelling does not stop the transfer in the SDK. The LCSDK_Cloud instance is a local variable in the init block, and I know of no cancel call on it that I could rely on, so the KDoc says plainly that data may still arrive and is then ignored. A task that is already parsing also runs to its end. It is probably prepared for a missing callback, since nothing in the manager guarantees that one is stored, but CloudImageParseTask should be checked for this before the change goes in.

Two further cases need care. If an id is cancelled and stored again while an old task is still parsing, that task would find the new callback, so the KDoc warns against reusing such an id. The other case is removing entries while walking the map. filterValues copies the matching entries into a new map, so cancelRequests iterates over that copy and can safely remove from callbacks. The maps remain plain HashMaps with their present types, because other code may depend on those types. Cancelling therefore needs the same care about threads as storing an entry does today, and I do not claim any new thread safety.

Several comments have to change as well. The header says that the class never writes to either map, which stops being true, so it now says that the class never adds entries and removes them only on cancellation. The KDoc of each map explains what cancelling does to its entry, and the comment in the listener names cancellation as one reason for a missing request. The lookup itself and the null check after it stay as they are. The constructor is untouched too, so new CloudImageManager() in ObjectFactory compiles and behaves as before.

A test should store the three entries from the example and check the return values and the contents of both maps after each kind of cancellation. It should also cover an unknown id, which returns false, an id with only a callback, which returns true, and a callback that was never stored, which returns 0. Two distinct callbacks that are equal by equals would pin down the identity comparison.

@@ -2,8 +2,9 @@
  * Creates an LCSDK_Cloud instance when constructed, attaches this class's listener to it and
  * routes image results by request id. When image JSON arrives, the request stored under that id
  * goes to a CloudImageParseTask. The task is submitted under the request's tag and later reads
- * callbacks using the same id. This class never writes to either map, so entries must already be
- * there when data arrives.
+ * callbacks using the same id. This class never adds to either map, so entries must already be
+ * there when data arrives. It removes entries only when a caller cancels a request, which drops
+ * data that arrives later and leaves a task that is still parsing without a callback.
  */
 package com.mm.android.lc.biz.record.image
 
@@ -19,10 +20,12 @@
 class CloudImageManager {
     /**
      * Read by CloudImageParseTask after parsing to deliver results for a request id.
+     * Cancelling a request removes its entry, so a task that is still parsing has no receiver.
      */
     val callbacks = HashMap<Int, CloudImageCallback>()
     /**
      * Needed so parsed images can recover each subTypeList from the original request's record.
+     * Cancelling a request removes its entry, so data that arrives afterwards is not parsed.
      */
     val requests = HashMap<Int, CloudImageRequest>()
 
@@ -34,8 +37,9 @@
                 return
             }
 
-            // With no stored request the data is dropped. The request supplies both the subrecord
-            // types to merge and the submission tag.
+            // With no stored request the data is dropped, which is also what happens after a
+            // request has been cancelled. The request supplies both the subrecord types to merge
+            // and the submission tag.
             val request = requests[requestid]
             if (request != null) {
                 val task = CloudImageParseTask(jsonData, request, this@CloudImageManager, requestid)
@@ -80,4 +84,34 @@
         // Results reach this manager only through the listener attached here during construction.
         cloud.setListener(myLCSDK_CloudListener)
     }
+
+    /**
+     * Cancels the request stored under [requestid], so that its images are no longer delivered.
+     *
+     * The transfer itself is not stopped: data may still arrive and is then ignored. Do not store
+     * a new request under the same id while a task for the old one may still be parsing, because
+     * that task would find the new callback.
+     *
+     * @return true if a request or a callback was stored under the id
+     */
+    fun cancelRequest(requestid: Int): Boolean {
+        // Both entries have to go: the request stops data that is yet to arrive, the callback
+        // stops delivery from a task that has already been submitted.
+        val request = requests.remove(requestid)
+        val callback = callbacks.remove(requestid)
+        return request != null || callback != null
+    }
+
+    /**
+     * Cancels every request that delivers to [callback], for example when its screen closes.
+     * Requests stored with any other callback object stay pending.
+     *
+     * @return the number of requests cancelled
+     */
+    fun cancelRequests(callback: CloudImageCallback): Int {
+        // filterValues copies the matches, so entries can be removed while going through the ids.
+        val requestids = callbacks.filterValues { it === callback }.keys
+        requestids.forEach { cancelRequest(it) }
+        return requestids.size
+    }
 }
